The blog-review part of the academy review tab is fragile. Its reply is always appended to the end of the whole tab, whichever academy it was requested for. So if the tab switches academy, or is cleared, before the reply arrives, the old academy's blog rows turn up under the new header or in an empty tab. That reply also takes down the spinner while the newer request is still running. When the request fails, the section shows only a toast, and the only way to try again is to reopen the screen. The blog section should hold only the current academy's reviews, drop late replies, and let the user retry a failed load in place.

Today the class owns a single WebManager, mWeb, created as a final field. Its handler is an anonymous subclass bound to the main looper. When the blog-review message arrives, the handler reads the list with endAcademyNaverBlogReviewList and appends up to MIN_NAVER_REVIEW_NUM rows straight to getParentLinearLayout(). It adds a more button when the list is longer, and it dismisses pDialog. setAcademy clears the layout, rebuilds the header and in-app rows, adds the blog header, shows the spinner and calls mWeb.beginAcademyNaverBlogReviewList(mAcademy.mId, 1, ""). Nothing connects a reply to the setAcademy call that asked for it. The handler relies only on the blog header happening to be the last child when the reply lands.

That assumption breaks whenever setAcademy runs again before the reply. The scene that owns this view calls setAcademy on it, so repeated calls are part of normal use. Take setAcademy(A) and then setAcademy(B) while A's request is still out. B's call clears everything, builds B's header and blog header, and starts B's request. Suppose A's reply then comes back with 6 items. The current handler adds A's first 4 rows under B's blog header, plus a more button, because 6 is greater than 4. That button reads mAcademy when clicked, so it would open the list scene with academy B and A's items. The same reply also dismisses the spinner while B's request is still pending. When B's reply arrives, its rows are appended below A's. The same thing happens with setAcademy(null): the layout is emptied and no header is drawn, yet a pending reply still drops blog rows into the empty tab.

The failure path is thin as well. A null result shows the network_error_message toast and dismisses the spinner. After that the blog section is just a header with nothing under it. Nothing invites another try short of leaving and reopening the detail screen.

My plan is to give each blog request its own identity. setAcademy will create a vertical LinearLayout directly under the blog header and keep it in a new mBlogReviewLayout field. All blog output goes into that container instead of the tab's root layout. A new request is bound to the academy and container it was made for. When the reply arrives, it first checks whether its container is still the one in mBlogReviewLayout. If it is not, the reply is stale and is dropped without touching the views or the spinner. setAcademy sets mBlogReviewLayout to null right after clearing, so a pending request is abandoned by both setAcademy(null) and a later setAcademy(B).

To bind a reply to its request, I replace the shared field with a small named handler class. It holds the academy, the target container and the WebManager it was paired with. A helper creates a fresh handler and WebManager per request, using the same two-argument constructor with ServerInfo.instance() that the field used. The handler needs its WebManager to call endAcademyNaverBlogReviewList, so it gets it through a setter right after construction. An anonymous subclass cannot refer to a local that is still being initialised. The stale check comes after endAcademyNaverBlogReviewList, so every reply is still handed back to its WebManager the way it is today; that call probably does bookkeeping of its own. I considered keeping the single mWeb and counting requests against replies, applying only the reply whose number matched the latest request. That assumes replies arrive in request order, which the code gives no reason to trust. Capturing the container in the handler is exact whatever the arrival order.

There is a lifetime point to consider. The old WebManager was held by a final field, but the new ones are referenced only by their handler and by whatever the request itself holds on to. The handler and the WebManager reference each other, and the pending request probably keeps both reachable until the message is delivered, much as it kept the old handler alive. Nothing after delivery needs them, so they do not need to be stored.

With the stale check in place, the spinner needs separate care. A dropped reply must not dismiss it, since it belongs to the newer request. But the old dismissal on the stale path was also what kept the spinner from staying up after setAcademy(null). So setAcademy now dismisses pDialog itself when it abandons a request, right after nulling mBlogReviewLayout. In the A-then-B case, the helper shows the spinner again for B at once. Calling show on a dialog is harmless either way. The spinner is then dismissed by B's reply, whether it succeeds or fails.

The row-building code moves out of the handler into a method that takes the academy, the container and the item list. The capping logic stays as it is: size is limited to MIN_NAVER_REVIEW_NUM, rows 0 to size-1 are added, and the last displayed row gets a white background. The more button still appears only when items.size() exceeds the limit, so 7 items give 4 rows and a button, and exactly 4 give no button. One thing changes: the more button opens the list with the academy the request was made for, not whatever mAcademy holds at click time. The two are the same whenever the button is on screen, because any later setAcademy clears it.

For failures, the toast stays exactly as it is. The handler also adds a row to the container, styled like the existing removal-message row: a padded gray TextView created through ViewUtils.createTextView with basic_text_size and gray_04. It shows the same network_error_message text, centred. Tapping the row runs the request again for the same academy and container. The helper clears the container, so the error row disappears, then shows the spinner and starts a new request. The click checks that the container is still current, so a row left over from an abandoned academy cannot start work. I use the existing string rather than a new resource, because this file can only use what is already defined. The row is a plain tappable message rather than a separate button.

A result whose mReviewItems is null still adds nothing and just dismisses the spinner, as the existing comment describes. An empty list adds no rows and no button, because 0 is not greater than 4. I leave those cases alone; the task is about where and when replies land, not about empty-state messaging.

Several comments have to be kept truthful. The class header describes the handler appending below the header, so it needs to describe the container, the per-request binding, the retry row and the dropping of stale replies. The mAcademy comment says both more buttons read it, which will only be true of the in-app one. The pDialog comment says setAcademy shows it and the handler dismisses it. In future the request helper shows it, the reply dismisses it, and setAcademy dismisses it when abandoning a request. The comment about clearing first should also mention that the pending request is abandoned. The analyticsDescription note about fields not yet being assigned stays true, since it still uses only resources.

No caller notices a change in signatures. setAcademy, setOnReviewListener, setVisibility, the static DrawAcademyReviewTop and OnReviewListener keep their shapes, and the review list scene keeps calling DrawAcademyReviewTop the same way. The removed mWeb was private. No new imports are needed: Handler, Looper, Message, Toast, LinearLayout, TextView, Typeface and Gravity are all already imported.

A test should pin down the ordering cases. Call setAcademy(A), then setAcademy(B), then deliver A's reply: B's container should stay empty and the spinner should stay up. Then deliver B's reply: exactly B's rows should appear under B's blog header, and the spinner should close. Call setAcademy(A), then setAcademy(null), then deliver the reply: the layout should stay empty and the spinner should not be showing. For a failed reply, check that a single tappable row appears under the blog header. Tapping it should clear that row, show the spinner and issue a fresh request for page 1 of the same academy id. For a 7-item reply, there should still be 4 rows plus the more button, all inside the blog container.

@@ -2,10 +2,12 @@
  * Builds the review tab of an academy detail screen inside the scroll view's vertical layout.
  * setAcademy clears the layout and adds a header with the author count, star rating and an
  * optional write button. It then adds either up to two in-app reviews with a "more" button, or the
- * server's removal message, followed by a blog-review header. Finally it shows a spinner and
- * starts a blog-review request. The main-thread handler appends up to four blog reviews below that
- * header, adds a "more" button when more arrived, and dismisses the spinner; clicks on a review's
- * more-button reach the listener set through setOnReviewListener.
+ * server's removal message, followed by a blog-review header and a container under it. Finally it
+ * shows a spinner and starts a blog-review request bound to that academy and container. Its reply
+ * fills the container with up to four blog reviews and a "more" button when more arrived, or with
+ * a row that retries the request when tapped, and dismisses the spinner; a reply for a container
+ * that a later setAcademy call replaced is dropped. Clicks on a review's more-button reach the
+ * listener set through setOnReviewListener.
  */
 package com.ixnevio.driverlicense300;
 
@@ -42,99 +44,20 @@
 	 */
 	public static final int MIN_NAVER_REVIEW_NUM = 4;
 	/**
-	 * Academy last passed to setAcademy; the "more" buttons read it when clicked, so they open the
-	 * list for the academy currently shown.
+	 * Academy last passed to setAcademy; the in-app "more" button reads it when clicked, so it
+	 * opens the list for the academy currently shown. The blog "more" button uses the academy its
+	 * request was made for instead.
 	 */
 	private WebManager.Academy.AcademyItem mAcademy;
 	/**
-	 * The handler is bound to the main looper, so handleMessage runs on the UI thread and may
-	 * touch views; it reacts only to the blog-review-list message id.
-	 */
-	private final WebManager mWeb = new  WebManager(
-			new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == WebManager.MSGID_ACADEMY_NAVER_BLOG_REVIEW_LIST) {
-						// 네이버블로그 리뷰리스트 수신
-						WebManager.ReviewList ret = mWeb.endAcademyNaverBlogReviewList(msg);
-
-						// A null result is treated as a network failure and shows a toast; a
-						// result whose item list is null adds nothing but still goes on to dismiss
-						// the spinner.
-						if (ret != null) {
-							if (ret.mReviewItems != null) {
-								final List<WebManager.ReviewList.ReviewItem> items = ret.mReviewItems;
-								int size = items.size();
-								// Caps the rows: with 7 items, size becomes 4, rows 0 to 3 are
-								// added, and the check below adds the more button because 7 > 4;
-								// with exactly 4 items no button appears.
-								if (size > MIN_NAVER_REVIEW_NUM){
-									size = MIN_NAVER_REVIEW_NUM;
-								}
-								for (int i = 0; i < size; i++) {
-									AcademyDetailNaverBlogReviewItemView view = new AcademyDetailNaverBlogReviewItemView(getParentContext());
-									view.setDraw();
-									view.start(items.get(i).mTitle, items
-											.get(i).mContent, items.get(i).mLink);
-									getParentLinearLayout().addView(view);
-									// Only the last displayed row gets a white background; with 4
-									// rows shown that is index 3.
-									if (size - 1 == i) {
-										view.setBackgroundColor(Color.WHITE);
-									}
-								}
-								if (items.size() > MIN_NAVER_REVIEW_NUM) {
-									ImageView moreImg = new ImageView(
-											getParentContext());
-									moreImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-									moreImg.setAdjustViewBounds(true);
-									moreImg.setImageResource(R.drawable.button_review_more_text);
-									moreImg.setBackgroundResource(R.drawable.button_review_more_bg);
-									// The whole received list, not just the first four, is handed
-									// to the list scene, so it can show every blog review already
-									// fetched.
-									moreImg.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											AcademyDetailReviewListScene view = new AcademyDetailReviewListScene(getParentContext());
-											MainActivity.pApp.showPopup(view);
-											view.startNaverBlog(mAcademy, items);
-										}
-									});
-									getParentLinearLayout()
-											.addView(
-													moreImg,
-													new LinearLayout.LayoutParams(
-															ViewGroup.LayoutParams.MATCH_PARENT,
-															getResources()
-																	.getDimensionPixelSize(
-																			R.dimen.review_list_more_btn_height)));
-								}
-							}
-						} else {
-							Toast.makeText(
-											getContext(),
-											getContext().getResources()
-													.getString(
-															R.string.network_error_message),
-											Toast.LENGTH_LONG).show();
-						}
-
-						// Runs on success and on failure alike, so the spinner shown by setAcademy
-						// does not stay up after a reply.
-						if (pDialog != null && pDialog.isShowing())
-							pDialog.dismiss();
-
-						// Rows were added outside a layout pass, so the view asks for a redraw and
-						// a re-measure.
-						invalidate();
-						requestLayout();
-					}
-				}
-			}, ServerInfo.instance());
-	/**
-	 * Spinner dialog wrapped in a light device-default theme; setAcademy shows it and the handler
-	 * dismisses it.
+	 * Container placed under the blog-review header by the latest setAcademy call; blog rows, the
+	 * blog "more" button and the failure row go into it. It is null while no academy is shown, and
+	 * a reply whose container is no longer this one is dropped.
+	 */
+	private LinearLayout mBlogReviewLayout;
+	/**
+	 * Spinner dialog wrapped in a light device-default theme; a blog-review request shows it, its
+	 * reply dismisses it, and setAcademy dismisses it when it abandons a pending request.
 	 */
 	private final ProgressDialog pDialog;
 
@@ -185,7 +108,13 @@
 	/* 서버로 부터 수신받은 자신의 정보를 이용해서 데이터를 설정 */
 	public void setAcademy(final WebManager.Academy.AcademyItem item) {
 		// Clearing first makes repeated calls replace earlier content instead of appending to it.
+		// Dropping the blog container abandons any blog request still pending, so its reply is
+		// discarded; its spinner is closed here because that reply will no longer close it.
 		getParentLinearLayout().removeAllViews();
+		mBlogReviewLayout = null;
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 
 		// With no academy the tab stays empty and no blog request is made.
 		if (item == null) {
@@ -284,13 +213,106 @@
 										R.string.academy_detail_blog_review),
 						null));
 
-		// The blog header just added is the last child, so rows appended later by the handler land
-		// below it; the spinner stays up until the handler dismisses it.
+		// The blog rows get their own container under the header, so a reply fills exactly this
+		// section and a reply for an earlier academy can tell that its container is gone.
+		mBlogReviewLayout = new LinearLayout(getParentContext());
+		mBlogReviewLayout.setOrientation(LinearLayout.VERTICAL);
+		getParentLinearLayout().addView(
+				mBlogReviewLayout,
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		requestNaverBlogReviews(mAcademy, mBlogReviewLayout);
+	}
+
+	/**
+	 * Clears the container, shows the spinner and requests page 1 of the academy's blog reviews.
+	 * The reply goes to a handler bound to this academy and container.
+	 */
+	private void requestNaverBlogReviews(final WebManager.Academy.AcademyItem academy,
+			final LinearLayout container) {
+		container.removeAllViews();
 		pDialog.show();
 
-		// Requests page 1 of this academy's blog reviews; the reply is delivered to mWeb's handler
-		// above.
-		mWeb.beginAcademyNaverBlogReviewList(mAcademy.mId,1, "");
+		NaverBlogReviewHandler handler = new NaverBlogReviewHandler(academy, container);
+		WebManager web = new WebManager(handler, ServerInfo.instance());
+		handler.setWebManager(web);
+		web.beginAcademyNaverBlogReviewList(academy.mId, 1, "");
+	}
+
+	/**
+	 * Adds up to MIN_NAVER_REVIEW_NUM blog rows to the container and, when more arrived, a "more"
+	 * button that opens the whole received list.
+	 */
+	private void addNaverBlogReviews(final WebManager.Academy.AcademyItem academy,
+			final LinearLayout container,
+			final List<WebManager.ReviewList.ReviewItem> items) {
+		int size = items.size();
+		// Caps the rows: with 7 items, size becomes 4, rows 0 to 3 are added, and the check below
+		// adds the more button because 7 > 4; with exactly 4 items no button appears.
+		if (size > MIN_NAVER_REVIEW_NUM) {
+			size = MIN_NAVER_REVIEW_NUM;
+		}
+		for (int i = 0; i < size; i++) {
+			AcademyDetailNaverBlogReviewItemView view = new AcademyDetailNaverBlogReviewItemView(getParentContext());
+			view.setDraw();
+			view.start(items.get(i).mTitle, items
+					.get(i).mContent, items.get(i).mLink);
+			container.addView(view);
+			// Only the last displayed row gets a white background; with 4 rows shown that is
+			// index 3.
+			if (size - 1 == i) {
+				view.setBackgroundColor(Color.WHITE);
+			}
+		}
+		if (items.size() > MIN_NAVER_REVIEW_NUM) {
+			ImageView moreImg = new ImageView(getParentContext());
+			moreImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			moreImg.setAdjustViewBounds(true);
+			moreImg.setImageResource(R.drawable.button_review_more_text);
+			moreImg.setBackgroundResource(R.drawable.button_review_more_bg);
+			// The whole received list, not just the first four, is handed to the list scene, so
+			// it can show every blog review already fetched for the academy they belong to.
+			moreImg.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AcademyDetailReviewListScene view = new AcademyDetailReviewListScene(getParentContext());
+					MainActivity.pApp.showPopup(view);
+					view.startNaverBlog(academy, items);
+				}
+			});
+			container.addView(
+					moreImg,
+					new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							getResources()
+									.getDimensionPixelSize(
+											R.dimen.review_list_more_btn_height)));
+		}
+	}
+
+	/**
+	 * Adds a gray row with the network error text; tapping it requests the blog reviews again
+	 * for the same academy, as long as its container is still the one shown.
+	 */
+	private void addNaverBlogReviewError(final WebManager.Academy.AcademyItem academy,
+			final LinearLayout container) {
+		final int tbPadding = getResources().getDimensionPixelSize(R.dimen.academy_list_tb_margin);
+		final int lrPadding = getResources().getDimensionPixelSize(R.dimen.academy_list_lr_margin);
+		final TextView text = ViewUtils.createTextView(getContext(), Styles.DefaultFace, Typeface.NORMAL, getResources().getDimensionPixelSize(R.dimen.basic_text_size), getResources().getColor(R.color.gray_04));
+		text.setPadding(lrPadding, tbPadding, lrPadding, tbPadding);
+		text.setGravity(Gravity.CENTER);
+		text.setText(getResources().getString(R.string.network_error_message));
+		text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (container == mBlogReviewLayout) {
+					requestNaverBlogReviews(academy, container);
+				}
+			}
+		});
+		container.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -394,6 +416,68 @@
 	}
 
 	/**
+	 * Receives the reply of one blog-review request. It is bound to the main looper, so
+	 * handleMessage runs on the UI thread and may touch views; it reacts only to the
+	 * blog-review-list message id, and only while its container is still the one shown.
+	 */
+	private class NaverBlogReviewHandler extends Handler {
+		private final WebManager.Academy.AcademyItem mRequestAcademy;
+		private final LinearLayout mTarget;
+		private WebManager mWebManager;
+
+		NaverBlogReviewHandler(WebManager.Academy.AcademyItem academy, LinearLayout target) {
+			super(Looper.getMainLooper());
+			mRequestAcademy = academy;
+			mTarget = target;
+		}
+
+		void setWebManager(WebManager web) {
+			mWebManager = web;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != WebManager.MSGID_ACADEMY_NAVER_BLOG_REVIEW_LIST || mWebManager == null) {
+				return;
+			}
+			// 네이버블로그 리뷰리스트 수신
+			WebManager.ReviewList ret = mWebManager.endAcademyNaverBlogReviewList(msg);
+
+			// A reply for a container that setAcademy has since replaced or dropped is stale; the
+			// spinner now belongs to a newer request or was already closed, so it is left alone.
+			if (mTarget != mBlogReviewLayout) {
+				return;
+			}
+
+			// A null result is treated as a network failure and shows a toast and a retry row; a
+			// result whose item list is null adds nothing but still goes on to dismiss the spinner.
+			if (ret != null) {
+				if (ret.mReviewItems != null) {
+					addNaverBlogReviews(mRequestAcademy, mTarget, ret.mReviewItems);
+				}
+			} else {
+				Toast.makeText(
+								getContext(),
+								getContext().getResources()
+										.getString(
+												R.string.network_error_message),
+								Toast.LENGTH_LONG).show();
+				addNaverBlogReviewError(mRequestAcademy, mTarget);
+			}
+
+			// Runs on success and on failure alike, so the spinner shown for this request does
+			// not stay up after its reply.
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
+
+			// Rows were added outside a layout pass, so the view asks for a redraw and a
+			// re-measure.
+			invalidate();
+			requestLayout();
+		}
+	}
+
+	/**
 	 * Receives a review's id and url from a row's more-button.
 	 */
 	public interface OnReviewListener{
